The section that shows a label beside a small image always makes room for the image, even when the item has no image URL. The label then sits next to a gap that means nothing. Items whose URL is null or blank should show as a label only, with no spacer and no image. Items with a real URL should look as they do now.

In the kind 2 branch, once the label is emitted, the code always emits a spacer built with 4, builds an image modifier with 32, and calls UrlImage with content cast to String. Nothing looks at the value first. An item without artwork therefore takes the same path as one with it, and the row probably keeps an empty area at its end. The field comment on content also says nothing about what a missing URL means, so a caller has no stated way to ask for a label-only row.

I want the URL itself to decide. A null or blank string already says that there is no picture, so a separate flag would only repeat it and could contradict it. A new kind value would duplicate the whole row setup for one omitted part. I also prefer to decide here and not inside UrlImage: that call receives only its own modifier, and the spacer is emitted before it, so a change there would still leave the 4 behind. The spacer and the image belong together and should appear or vanish together.

The delicate part is recomposition. The same row can first be composed without a URL and later with one, or the other way round, so the number of children emitted after the label is no longer fixed. I wrap the condition in its own keyed block, opened with V and closed with q(false), so that the composer has a stable group to compare whichever way the condition falls. The block has to open and close on both paths, which is why both calls sit outside the if. It also has to close before the existing q(true), which ends the node.

With content null, the present lines emit the spacer and then call UrlImage with null and the 32 modifier; the new lines emit neither. A content of two spaces goes to UrlImage as it is today, and after the change it also gives a label alone, because trimming leaves nothing. With content "crest.png" the spacer, the modifier and the UrlImage arguments are the same before and after. I use the trimmed value only for the test and hand over the string untouched, so a URL with stray spaces around it behaves as it does now. A content that is not a String still fails on the cast.

A test should compose the row with null, with a blank string and with a normal URL, and check that the spacer and the image are present only in the last case. It should also switch one composition from null to a URL and back, since that exercises the keyed block. The label probably takes the remaining width through its own modifier, in which case it grows into the freed space without further work; that still has to be checked on a rendered row. The class comment and the comment on content both need to describe the label-only form.

@@ -2,7 +2,8 @@
  * Renders one of four small Compose sections chosen by kind, using three captured values whose
  * meaning changes per branch. Kind 0 passes a view model and two callbacks to the contents screen.
  * Kind 1 emits a layout node that holds an icon header above the elite league list. Kind 2 emits a
- * node with a text label beside a URL image, and any other kind draws a stat row from two lists
+ * node with a text label beside a URL image, or the label alone when the URL is null or blank, and
+ * any other kind draws a stat row from two lists
  * with a remembered callback mapper. Every branch first checks the changed flags and lets the
  * composer skip the whole body when nothing changed.
  */
@@ -52,8 +53,8 @@
     public final Object onItemClick;
 
     /**
-     * Second callback in kind 0, a List in kind 1 and the default branch, and the image URL String
-     * in kind 2.
+     * Second callback in kind 0, a List in kind 1 and the default branch, and the nullable image
+     * URL String in kind 2, where a null or blank value leaves out the image and its spacer.
      */
     public final Object content;
 
@@ -237,11 +238,19 @@
                                 ((R.g_2) composer$2.consume(androidx.compose.material3.k.a)).q, 0L,
                                 R0.q_2.f, null, 0L, null, null, 6, 0, 0L, null, null, 16744442),
                         composer0, 0, 3120, 55292);
-                B.b_2.a(composer0, androidx.compose.foundation.layout.s_2.o(modifierCompanion, 4));
-                androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.s_2.l(modifierCompanion, 32);
-                // content must be a String URL in this branch; the image follows the spacer built
-                // with 4.
-                UrlImageKt.UrlImage((String) this.content, imageModifier, null, null, null, null, composer0, 48, 60);
+                // content must be a String URL or null in this branch.
+                String imageUrl = (String) this.content;
+                // The keyed block is opened and closed whether or not there is an image, so the row
+                // can gain or lose its image between recompositions.
+                composer$2.V(412907635);
+                if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                    // The image follows the spacer built with 4; without a URL both are left out
+                    // and the row holds only the label.
+                    B.b_2.a(composer0, androidx.compose.foundation.layout.s_2.o(modifierCompanion, 4));
+                    androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.s_2.l(modifierCompanion, 32);
+                    UrlImageKt.UrlImage(imageUrl, imageModifier, null, null, null, null, composer0, 48, 60);
+                }
+                composer$2.q(false);
 
                 composer$2.q(true);
                 return Unit.INSTANCE;
